When a chart with an odd number of series, three or more, is prepared for a type that needs bubble sizes, the last series has no series after it to take sizes from and is left without any. A chart with a single series does better: its own values serve as its sizes. Give the last series of an odd count the same treatment, so that it ends up with usable bubble data too. Sizes it already has must be kept, and if it has no values either, it should stay as it is today, without an error. All other results remain unchanged.

normalizeSeries has two routes. With fewer than two series it takes entry 0, and if extraRef or its formula is missing, it clones nameRef, gives the clone link id 3, stores it as extraRef and copies valueCount into bubbleCount. With two or more it walks the series, and each even index takes the values of the series after it. That step is guarded by (i + 1) <= (count - 1), and only the group number is set when the guard is false. An odd count therefore ends on a series that no one supplies with sizes, although the single-series route shows what a sensible answer looks like.

Take three series where the last has values with a valueCount of 5 and no extraRef. Today, at i = 0 the guard reads 1 <= 2 and the first series is served by the second. At i = 2 it reads 3 <= 2, so the body is skipped and the last series keeps a null extraRef. After the change, i = 2 equals count - 1, so that series gets a clone of its nameRef with id 3 and a bubbleCount of 5. At i = 0 the pairing runs as before.

The rule I need already exists inline in the single-series route, so I prefer to move it into one private helper and call it from both places. Copying it into the loop would leave two versions of the same fallback to drift apart. Another option is to borrow sizes from the preceding odd series, but that one already feeds its own partner, and reusing it would show sizes unrelated to the last series. Throwing for an odd count is worse still, because such charts are accepted today.

The clone matters here. In the paired case the code sets id 3 directly on the nameRef of the next series, which is acceptable because that series is consumed. The last series stays in the chart and still needs its values under their own link id, so relabelling its nameRef in place would take them away. The helper keeps the clone that the single-series route already makes, and only the copy changes its id.

The two routes differ in what a failure means, so the helper reports it with a boolean instead of throwing. For a lone series, false leads to the same InsufficientBubbleDataException as now, and the check for a missing entry joins that condition. For the last of several, I ignore the result on purpose: by then earlier pairs have been modified, and such a chart passes without an exception today. A series that already has an extraRef with a formula returns true at once and nothing in it is touched.

I also turn the guard round, asking whether i is the last index and putting the pairing in the else branch. Since i is always below count inside the loop, i == count - 1 is exactly the negation of the old condition, so even counts pair as before: with four series, i = 2 is compared with 3 and still goes to pairing. Callers such as ChartActions and ChartSeriesBuilder use the same one-argument call, which keeps its signature and its declared exception. The class comment mentions only a lone series as using its own values, so it has to name the new case too.

Tests should pin the three-series case: the last extraRef has id 3, its nameRef keeps its previous id, and bubbleCount equals valueCount. Others should cover a last series with existing sizes, one with neither sizes nor values that passes quietly, and zero or one series behaving as now, including the exception. The helper sets extraRef and bubbleCount only, just as the single-series route does. Whether the chart area of the last series also wants its bubbleType set still has to be checked against the code that reads it.

@@ -9,8 +9,9 @@
 
 /**
  * Series checks of a chart whose type needs bubble sizes: each series takes its bubble sizes
- * (link id 3) from the values (link id 1, the plot's nameRef) of the series after it, or a lone
- * series from its own values.
+ * (link id 3) from the values (link id 1, the plot's nameRef) of the series after it. A lone
+ * series, or the last one of an odd count, has no series after it and uses its own values, unless
+ * it already has bubble sizes.
  */
 public final class ChartViewUtils {
 
@@ -22,20 +23,8 @@
         // With fewer than two series, the lone series must supply its own bubble sizes.
         if (count < 2) {
             ChartPlot entry = count == 0 ? null : model.getEntry(0);
-            if (entry == null) {
+            if (entry == null || !useValuesAsBubbleSizes(entry)) {
                 throw new InsufficientBubbleDataException();
-            }
-            if (entry.extraRef == null || entry.extraRef.formula == null) {
-                DataFormatRecord ref = entry.nameRef;
-                if (ref != null && ref.formula != null) {
-                    // use the values as bubble sizes
-                    DataFormatRecord nwr = (DataFormatRecord) ref.clone();
-                    entry.chartArea.bubbleCount = entry.chartArea.valueCount;
-                    nwr.id = 3;
-                    entry.extraRef = nwr;
-                } else {
-                    throw new InsufficientBubbleDataException();
-                }
             }
         } else {
             // every odd series gives the bubble sizes of the series before it
@@ -43,7 +32,10 @@
             for (int i = 0, group = 0; i < count; ++i) {
                 ChartPlot last = model.getEntry(i);
                 if (i % 2 == 0) {
-                    if ((i + 1) <= (count - 1)) {
+                    if (i == count - 1) {
+                        // no series follows; without values of its own it stays as it is
+                        useValuesAsBubbleSizes(last);
+                    } else {
                         ChartPlot next = model.getEntry(i + 1);
                         DataFormatRecord nwr = next.nameRef;
                         nwr.id = 3;
@@ -62,4 +54,25 @@
             }
         }
     }
+
+    /**
+     * Gives a series that has no bubble sizes its own values as bubble sizes.
+     *
+     * @return false if the series has neither bubble sizes nor values
+     */
+    private static boolean useValuesAsBubbleSizes(ChartPlot entry) {
+        if (entry.extraRef != null && entry.extraRef.formula != null) {
+            return true;
+        }
+        DataFormatRecord ref = entry.nameRef;
+        if (ref == null || ref.formula == null) {
+            return false;
+        }
+        // a copy, as the series keeps its values under their own link id
+        DataFormatRecord nwr = (DataFormatRecord) ref.clone();
+        entry.chartArea.bubbleCount = entry.chartArea.valueCount;
+        nwr.id = 3;
+        entry.extraRef = nwr;
+        return true;
+    }
 }
